The upgrade prompt always shows the coin cost in white, whether or not the player can pay it. Someone looking at an upgrade they cannot afford gets no hint of that until they press confirm. Callers that already know how many coins the player holds should be able to pass that number in. The cost should then show in red when it is above what the player owns. The existing cost-only way of opening the prompt must keep behaving exactly as it does now: white cost text, same layout, same opening behaviour.

Today the menu builds one cost label in its constructor: `coinLabel`, a 48-size white `CLabel`, right-aligned with `setLabelAlignment(16)`. Its right edge sits 10 to the left of the coin icon and 30 above the icon's bottom. The cost overload of `openWidthData` stores `reqCoin`, writes it into that label and hands off to the inherited four-argument `openWidthData`. The colour is fixed when the label is constructed, so there is no moment where the menu could show whether the number is within reach. The stored `reqCoin` is never used for anything visual either.

The colour is a constructor argument of `CLabel`, and the only calls on a label that this class already relies on are `setText`, `setLabelAlignment`, `setPosition` and `getWidth`. So I do not want to depend on some recolouring method that I would have to assume exists. The approach that stays within what the class already does is a second label, `lackCoinLabel`. It is built the same way but with `Color.RED`, and placed with the same formula so it lands exactly where the white one does. The menu then keeps exactly one of the two attached at a time, using the `addUIObject` and `removeUIObject` calls it already uses for the temporary objects.

I considered putting the red label into the `temperyObjects` list through `addTemperyUIObject`, so that `close` would clear it. That mixes two concerns, though. The temporary list belongs to callers like the duck salon and the lobster pool, who add their own images before opening. It would also leave the white label drawn underneath the red one. Instead I track which label is attached in a field, `shownCoinLabel`, which starts as `coinLabel` because that is what the constructor adds. A small private `showCoinLabel` swaps the two only when the wanted one differs. That way `removeUIObject` is only ever called on a label that really is attached, and re-opening with the same state does nothing. The cost labels are not touched by `close`. The next opening picks the right one anyway, so leaving the last one attached between openings is harmless.

The public surface gains one overload, `openWidthData` taking `reqCoin` and `ownedCoin`. It writes the cost text into both labels, so whichever is shown is current, and then picks red when `ownedCoin < reqCoin`, white otherwise. After that it delegates to the inherited four-argument version, just as the cost overload does today. The existing five-argument overload becomes a one-line call to the new one with `ownedCoin` equal to `reqCoin`. Under the strict comparison that always selects the white label, so existing callers such as the duck salon and lobster pool see exactly the same result as now. Overload resolution is not a concern: the four-argument call inside resolves to the inherited method, and the five- and six-argument versions differ in arity.

Layout-wise, the position comment in the constructor currently speaks of "the label". I reword it to cover both labels, since the red one copies the white one's placement. The red label's placement uses its own `getWidth`. The two are built with identical size and alignment, so that should give the same spot, and it keeps the formula honest if widths ever differ.

Edge cases follow from the strict comparison. Owning exactly the required amount counts as affordable and stays white. A free upgrade with `reqCoin` 0 and `ownedCoin` 0 is white. A negative or bogus `ownedCoin` simply reads as not enough and shows red. The prompt itself does not block the confirm button. This task is only about what the player sees, and the positive callback still decides what happens.

For example, opening with `reqCoin` 500 through the existing overload shows a white "500", both now and afterwards. Opening with `reqCoin` 500 and `ownedCoin` 300 shows a red "500" under the new overload. Opening right after that with `ownedCoin` 800 removes the red label and re-adds the white one, still reading "500".

A test should pin down a few things. The five-argument path always leaves `coinLabel` attached and never `lackCoinLabel`. An unaffordable opening attaches only the red label, with the cost text. Alternating affordable and unaffordable openings never leaves both labels attached at once. The boundary `ownedCoin == reqCoin` stays white.

@@ -22,6 +22,15 @@
      */
     private com.badlogic.gdx.utils.Array<UIObject> temperyObjects;
     private CLabel coinLabel;
+    /**
+     * Same cost text as coinLabel but drawn in red; shown instead of coinLabel when the
+     * player owns fewer coins than the upgrade needs.
+     */
+    private CLabel lackCoinLabel;
+    /**
+     * Whichever of coinLabel and lackCoinLabel is currently added to the menu.
+     */
+    private CLabel shownCoinLabel;
     private int reqCoin;
 
     public UpgradeMenu(MedievalFarmGame game) {
@@ -50,11 +59,17 @@
         //coin label
         coinLabel = new CLabel(game, 48, Color.WHITE,true);
         coinLabel.setLabelAlignment(16);
-        // The label's right edge sits 10 left of the coin icon, raised 30 above the icon's bottom.
+        // Each cost label's right edge sits 10 left of the coin icon, raised 30 above the icon's bottom.
         coinLabel.setPosition(coinIcon.getX() - coinLabel.getWidth() - 10f,coinIcon.getY() + 30f);
+
+        //coin label for a cost the player cannot pay
+        lackCoinLabel = new CLabel(game, 48, Color.RED,true);
+        lackCoinLabel.setLabelAlignment(16);
+        lackCoinLabel.setPosition(coinIcon.getX() - lackCoinLabel.getWidth() - 10f,coinIcon.getY() + 30f);
 
         this.addUIObject(coinIcon);
         this.addUIObject(coinLabel);
+        shownCoinLabel = coinLabel;
     }
 
     public void addTemperyUIObject(UIObject obj){
@@ -80,10 +95,35 @@
                                   String title,
                                   String message,
                                   int reqCoin){
+        // Treated as affordable, so the cost is shown in white.
+        openWidthData(positiveCallback, negativeCallback, title, message, reqCoin, reqCoin);
+    }
+
+    /**
+     * Opens like the cost overload, but shows the cost in red when ownedCoin is below reqCoin.
+     */
+    public void openWidthData(ButtonCallback positiveCallback,
+                                  ButtonCallback negativeCallback,
+                                  String title,
+                                  String message,
+                                  int reqCoin,
+                                  int ownedCoin){
         // The text is set before delegating, so the cost is in place when the inherited
         // openWidthData opens the menu.
         this.reqCoin = reqCoin;
-        coinLabel.setText(Integer.toString(reqCoin));
+        String coinText = Integer.toString(reqCoin);
+        coinLabel.setText(coinText);
+        lackCoinLabel.setText(coinText);
+        showCoinLabel(ownedCoin < reqCoin ? lackCoinLabel : coinLabel);
         openWidthData(positiveCallback, negativeCallback, title, message);
     }
+
+    private void showCoinLabel(CLabel label){
+        if(shownCoinLabel == label){
+            return;
+        }
+        removeUIObject(shownCoinLabel);
+        addUIObject(label);
+        shownCoinLabel = label;
+    }
 }
